While automatic face reshaping guides the user into position, the measured head angles end up only as text in the dialog. A host screen that wants to add its own guidance, such as sound or vibration, has no way to receive them. Let the host optionally receive yaw and pitch in degrees for each reading, stopping once the pose has matched. Hosts that don't ask for this should notice no difference.

The status-1 branch in updateStatus is purely visual today. It sets one tip from HTML text, writes the fixed range hint into textView2, and ends there. The only hook beside it is the AutoShapeCallback stored by setDialogCallback, and this branch never calls it. Someone turning their head may not be able to read small text at the same moment, so a host could usefully turn the same readings into sound or vibration, but the numbers never leave this branch.

I want a separate optional listener with its own setter, not another method on AutoShapeCallback. A new abstract method there would break every class that already implements it, and a default method depends on the language level of the build, which would have to be checked first. A small interface of its own avoids both problems, and a host that never sets it gets exactly the text updates it gets now. Passing the whole AutoFaceShapeData object along would be shorter, but it would make each host interpret the status and convert units itself. Two floats in degrees are easier to use and are in the same unit as the range hint.

The conversion is Math.toDegrees on data.yaw and data.pitch, which are in radians. With a status-1 reading of yaw 0.1 and pitch 0.05, the present branch only changes text; with the listener set, it also receives about 5.73 and 2.86. The sign carries through, so yaw -0.1 arrives as about -5.73 and the host can tell one direction from the other. The values are not rounded, because a host driving a tone or a vibration strength probably wants the finer steps.

Two details need care. A status-1 reading can still arrive after a match, while the close is scheduled, and telling the user to keep adjusting at that point would be wrong. I therefore skip the listener while matchPending is true, and leave the text handling for that case alone. The call also goes last in the branch, after both tips are written. The dialog is reached through a field, so if a listener reacted by closing it and clearing that field, a later lookup in the same branch would fail.

Delivery happens inside the runnable given to handler.post, so the host can touch its views directly, provided that handler is bound to the main looper, as it probably is. The setter accepts null to stop the readings, and a replacement takes effect from the next one. A test should pin down that status 1 with yaw 0.1 and pitch 0.05 yields one call with roughly 5.73 and 2.86, that statuses 0 and 2 yield none, that a status-1 reading during a pending match yields none, and that with no listener set both tips are still filled in.

@@ -102,6 +102,30 @@
         this.callback = callback;
     }
 
+    /**
+     * May stay null, in which case the readings are only shown in the dialog.
+     */
+    private PoseListener poseListener;
+
+    /**
+     * Sets the listener for head angle readings, or null to stop receiving them. It can be
+     * changed while the dialog is open and then applies from the next reading.
+     */
+    public void setPoseListener(PoseListener poseListener) {
+        this.poseListener = poseListener;
+    }
+
+    /**
+     * Kept apart from AutoShapeCallback so that existing implementations of it need no change.
+     */
+    public interface PoseListener {
+        /**
+         * Called on the main thread for each reading taken while the pose is not matched yet.
+         * Both angles are signed and unrounded.
+         */
+        void onPoseMeasured(float yawDegrees, float pitchDegrees);
+    }
+
     public final void updateStatus(final AutoFaceShapeData data) {
         handler.post(new Runnable() {
             @Override
@@ -119,6 +143,14 @@
 
                     tip = dialog.findViewById(R.id.textView2);
                     tip.setText("-5 <  Yaw  < 5\n-3 < Pitch < 3");
+
+                    // Readings that arrive while a matched dialog waits to close are not reported.
+                    // This stays last in the branch, because the listener may close the dialog.
+                    if (poseListener != null && !matchPending) {
+                        float yawDegrees = (float) Math.toDegrees(data.yaw);
+                        float pitchDegrees = (float) Math.toDegrees(data.pitch);
+                        poseListener.onPoseMeasured(yawDegrees, pitchDegrees);
+                    }
                 } else if (data.status == 2) {
                     // A status-2 result that arrives while a close is already scheduled is
                     // ignored.
